The tag grid's row height is meant to follow the tag that takes the most horizontal space in its column. Today the constructor picks that tag by counting characters, so a short tag made of wide glyphs (Chinese characters, capitals) loses to a longer tag made of narrow ones (digits, "i", "l"). The row height is then sized from a tag that is not actually the widest, so rows can come out too short for the tag that really fills its cell. The sizing should follow the tag that renders widest at the grid's 12sp text size.

The constructor does two things with one index, j. It uses the tag at j to get the pixel width w through getCharacterWidth. It also uses it to get the glyph-bounds height strhei from getTextBounds. Everything that follows depends on w and strhei. The ratio s is w divided by the column width iw, and the row height is strhei times (3.5 + s). So which tag j points at decides the whole layout.

Today j is picked by a loop that compares tag.length(), the number of chars. A char count only matches rendered width when every glyph has about the same advance, and this grid's tags break that assumption. A marketing label is often a few CJK characters, where each glyph is roughly the full text size wide. A label of narrow Latin letters or digits can have twice as many chars and still be much narrower. The comment above the loop admits that the count is "not pixel width", but nothing in the sizing wants a count. The value of j only matters for the width it produces.

The cause is a mismatch of units. The loop picks its winner by one measure, characters, and the result is then used as if it had won by another, pixels. The fix is to pick the winner in the unit it is used in. I will measure every tag with a Paint at the same 12sp size and keep the index of the largest measured width.

I am putting that selection in a small private helper that takes the list and the text size and returns the index. The constructor reads better that way, and the helper creates one Paint for all the measurements. Calling getCharacterWidth in the loop would work too. But it creates a new Paint on every call with non-empty text, and it truncates each width to an int before comparing. With truncation, two tags that differ by less than a pixel could compare as equal when they are not. The helper compares the raw float values from measureText. After the winner is chosen, w is still computed through getCharacterWidth, so w and everything derived from it keep the truncation they have today.

I am keeping the tie rule the same: only a strictly wider tag replaces the current one. Tags that measure exactly the same still resolve to the earliest index, as the old loop did. I am also hoisting the 12sp conversion into one local, textSize. That value goes to the helper, to getCharacterWidth and to pFont.setTextSize, so all three measurements use the same size. The code already intends this, but it currently calls DensityUtil.sp2px in each place separately.

Here is an example. Take two tags: eight narrow Latin letters and four CJK characters. Suppose that at 12sp the first measures about 64 px and the second about 144 px, with iw at 300. Today the eight-letter tag wins on length, so w is about 64 and s is div(64, 300, 2) = 0.21. The height then uses strhei from that tag's bounds, which are probably short because it has no tall glyphs. With the change, the CJK tag wins on width, so w is about 144 and s is 0.48. strhei also comes from the taller CJK bounds, so the row ends up taller. For a list where the longest tag is also the widest, such as tags all made of CJK characters of similar width, j is the same under both rules and the height does not change.

Edge cases. The constructor still needs a non-empty list with non-null tags. The helper reads element 0 and passes every tag to measureText, which will not accept null, just as the old code called length() on every tag. Empty strings measure 0 and cannot win over a non-empty tag. If every tag is empty, j stays 0, as it does today. A single-element list gives j = 0 without entering the loop. Nothing about iw, div, the 3.5 constant or makeView changes. The height is still computed once and applied to every row.

Some comments become false and need mending. The file header says the constructor finds "the tag with the most characters", and the loop comment describes the character-count rule. The comments on strhei and s refer to "the longest tag", which should now be "the widest tag". The Rect import is still needed because getTextBounds still uses it, so the imports stay as they are.

A test should pin down the selection itself. For a list that puts a long string of narrow glyphs before a shorter string of wide glyphs, the helper should return the index of the shorter one. For two identical tags it should return the first index. For a single tag it should return 0. A second check could build the adapter on a device or under Robolectric with such a list and confirm that the computed height follows from the wide tag's measured width, not the narrow one's.

I considered replacing the glyph-bounds height with font metrics, so that strhei would not depend on which glyphs the chosen tag happens to contain. That would change the unit the 3.5 constant was tuned against and shift every row height, even for lists where the choice of j is already correct. That is a separate decision, so I am leaving strhei measured from the chosen tag's bounds. This change only makes sure that the chosen tag is the widest one.

@@ -1,9 +1,9 @@
 /*
- * Sizes tag cells for a four-column grid. The constructor finds the tag with the most characters,
- * measures its pixel width at 12sp, and expresses that width as a multiple of one column's width.
+ * Sizes tag cells for a four-column grid. The constructor finds the tag that renders widest at
+ * 12sp, takes its pixel width, and expresses that width as a multiple of one column's width.
  * From this it derives one row height in pixels. makeView then applies that single height to every
  * tag row. The constructor needs a non-empty list with non-null tags, since it reads element 0 and
- * each tag's length.
+ * measures each tag's text.
  */
 package com.elsatro.service.adapter;
 
@@ -39,33 +39,28 @@
 
     public ServiceTagChildAdapter(Context mContext, List<TagBean> mList) {
         super(mContext, mList);
-        // Longest is measured by character count, not pixel width. Only a strictly longer tag
-        // replaces the current one, so a tie keeps the earliest index.
-        int maxD = mList.get(0).tag.length();
-        int j = 0;
-        for (int i = 1; i < mList.size(); i++) {
-            if (mList.get(i).tag.length() > maxD) {
-                maxD = mList.get(i).tag.length();
-                j = i;
-            }
-        }
+        // One 12sp size drives the selection, the width measurement and the bounds measurement.
+        float textSize = DensityUtil.sp2px(mContext, 12);
+        // The widest tag is chosen by rendered pixel width, not character count, so a short tag
+        // of wide glyphs wins over a longer tag of narrow ones.
+        int j = indexOfWidestTag(mList, textSize);
         //iw内容的宽度
         int iw = (DensityUtil.getWidth(mContext) - DensityUtil.dip2px(mContext, 8) * 3 - DensityUtil.dip2px(mContext, 15) * 2) / 4;
         //最大内容宽度
-        int w = getCharacterWidth(mList.get(j).tag, DensityUtil.sp2px(mContext, 12));
+        int w = getCharacterWidth(mList.get(j).tag, textSize);
         // 获取宽度
         Paint pFont = new Paint();
         // The same 12sp size used for the width measurement is used again to get the text's
         // vertical bounds.
-        pFont.setTextSize(DensityUtil.sp2px(mContext, 12));
+        pFont.setTextSize(textSize);
         Rect rect = new Rect();
         pFont.getTextBounds(mList.get(j).tag, 0, mList.get(j).tag.length(), rect);
         rect.width();
-        // strhei is the pixel height of the longest tag's glyph bounds and serves as the unit for
+        // strhei is the pixel height of the widest tag's glyph bounds and serves as the unit for
         // the row height.
         int strhei = rect.height();
 
-        // s is the longest tag's width divided by iw, rounded half-up to two decimals. iw is one
+        // s is the widest tag's width divided by iw, rounded half-up to two decimals. iw is one
         // of four columns after removing three 8dp gaps and two 15dp side margins from the screen
         // width. For example, w 250 and iw 300 give 0.83.
         double s = div(w, iw, 2);
@@ -75,6 +70,26 @@
         height = (int) (strhei * (3.5 + s));
     }
 
+
+    /**
+     * Returns the index of the tag whose text renders widest at the given size. Widths come from
+     * Paint.measureText and are compared untruncated. Only a strictly wider tag replaces the
+     * current one, so a tie keeps the earliest index.
+     */
+    private int indexOfWidestTag(List<TagBean> list, float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        int widest = 0;
+        float maxWidth = paint.measureText(list.get(0).tag);
+        for (int i = 1; i < list.size(); i++) {
+            float width = paint.measureText(list.get(i).tag);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widest = i;
+            }
+        }
+        return widest;
+    }
 
     /**
      * Divides through BigDecimal at the given scale with half-up rounding; div(250, 300, 2)
